The maintenance list adapter freezes its row count when it is built. If a record is added to or removed from the list afterwards, the new record never appears, and after a removal the list can even ask for a row that no longer exists. The only way to show a change today is to build a whole new adapter. The adapter should be able to take a different list, add or remove single records, and pick up direct changes to its list on request. The rows should redraw each time, without the screen creating a new adapter.

The adapter stores the list it is given and copies its size into the `size` field once, in the constructor. `getCount` returns that field and never looks at the list again. The header comment says so openly: later changes to the list only show after a new adapter is built. The screen that owns the list works that way today. It builds the adapter in two places, probably once at start and again after the data has changed.

The frozen count causes two problems. Take a list of three records. The caller appends a fourth to the same `ArrayList`. `getCount` still returns 3, so the fourth row is never drawn. Now go the other way and remove one of the three directly from the list. `getCount` still returns 3, so the ListView asks `getView` for position 2. `items.get(2)` then throws IndexOutOfBoundsException because the list holds only two entries. So the snapshot hides new records and can also crash after a removal.

The obvious shortcut is to have `getCount` return `items.size()` live. I don't want that. A ListView expects its adapter's count to change only together with a data-set notification. If the count moves silently, the ListView throws an IllegalStateException, complaining that the adapter's content changed without a notification. The snapshot is a reasonable guard against that. What is missing is a sanctioned way to move the snapshot forward and to notify the ListView at the same moment. So I keep `size` as a snapshot. I add methods that update it and call `notifyDataSetChanged`, which `BaseAdapter` already provides, in the same step.

Four operations cover what a caller needs. The first, `setItems`, hands the adapter a different list. It stores the reference, takes a new size snapshot and redraws. This is what the screen does now by building a fresh adapter, minus the new adapter. The second and third, `addItem` and `removeItem`, change one record through the adapter. Each updates `size` from the list right after the change and then notifies. `removeItem` returns the removed record, as `ArrayList.remove(int)` does, so a caller can still use it after removal, for example to delete it from storage. The fourth, `refresh`, is for code that has already changed the list directly. It re-reads the size and notifies without touching the list itself.

I keep the list the caller passed in rather than copying it. The owning screen keeps its own reference to `items` and probably goes on using it after handing it over. A copy would let the two drift apart. With a shared reference, `addItem` and `removeItem` change the caller's list too. I state that in the comments so nobody is surprised. `setItems` follows the same rule and keeps the new reference as well. The constructor already dereferences the list without a null check, and `setItems` behaves the same, so I add no special handling for null there.

For out-of-range positions in `removeItem`, I let `ArrayList.remove` throw its IndexOutOfBoundsException. A caller that asks to remove row 5 of a three-row list has a bug, and hiding it would be worse. Because the exception is thrown before `size` is touched, the snapshot stays consistent with the list when that happens. The comment on the method says which exception to expect.

With the new lines, the first example becomes: adapter built with three records, then `addItem` with a fourth. The list now holds four, `size` is 4, `notifyDataSetChanged` runs, `getCount` returns 4 and the fourth row is drawn. In the second example the caller removes one record directly and then calls `refresh`. `size` becomes 2, the ListView is notified, and it asks only for positions 0 and 1, so the out-of-bounds lookup at position 2 no longer happens. Calling `removeItem(0)` on the original three-record list returns the first record, leaves two, and `getCount` returns 2.

Nothing changes for code that keeps using the adapter as it does now. The constructor signature, the snapshot it takes, `getCount`, `getItem`, `getItemId` and `getView` all stay as they are. Both constructor calls in the owning screen compile and behave exactly as before. The new methods are additions the screen can adopt later in place of rebuilding the adapter. `getItem` still returns the position rather than the record. That is a separate matter, and changing it could affect callers, so I leave it.

Some comments become false and need fixing. The header comment currently says changes only show after a new adapter is built. It should now say that the count is a snapshot taken when the list is handed over. Changes made through the adapter show at once, and direct changes need `refresh`. The comment in the constructor says `getCount` keeps returning the snapshot even if the list grows or shrinks. It should name the methods that move the snapshot. I also give the `size` field and `getCount` short comments. Anyone reading `getCount` should see why it does not simply return the list's size.

One edge case is threading. `notifyDataSetChanged` has to run on the main thread, like any change that reaches a ListView. The new methods therefore belong on the UI thread. That matches how the screen builds its adapter today, probably in activity code. Another is calling `refresh` or `setItems` with an unchanged list. That is harmless: the snapshot comes out equal and the ListView redraws the same rows. A list that shrinks to empty gives `size` 0 and `getView` is not called at all.

A test should build the adapter with a context that can supply a LayoutInflater. On Android that means an instrumented or Robolectric-style test. It should pin down the following. Constructing with two records gives a count of 2. `addItem` raises it to 3 and also grows the original list. `removeItem(0)` returns the former first record and drops the count to 2. `removeItem` with a position past the end throws IndexOutOfBoundsException and leaves the count unchanged. A record appended directly to the list leaves `getCount` at its old value until `refresh` is called, and `setItems` with an empty list gives 0. A registered DataSetObserver should see one `onChanged` call per method.

This keeps the change inside the adapter's own job: showing the current set of maintenance records. It removes the need to throw the adapter away for every change, while keeping the ListView's count and its notifications in step.

@@ -1,7 +1,10 @@
 /*
  * Fills a ListView with maintenance records, showing each record's type and service date in its
- * own row. The item count is taken once in the constructor, so later changes to the list only show
- * after a new adapter is built. getView reuses recycled rows through a Holder stored in each row's
+ * own row. The item count is a snapshot taken when a list is handed over, either in the
+ * constructor or later through setItems. Records added or removed through addItem and removeItem
+ * keep that snapshot in step and redraw the rows at once; when the list is changed directly from
+ * outside, refresh has to be called before the change shows. getView reuses recycled rows through
+ * a Holder stored in each row's
  * tag.
  */
 package com.ixsavio.southsidehd.mygarage;
@@ -24,6 +27,10 @@
 {
 	private Context context;
 	private ArrayList<MaintenanceItem> items;
+	/**
+	 * Number of rows reported by getCount. It moves only together with a call to
+	 * notifyDataSetChanged, so the ListView never sees the count change unannounced.
+	 */
 	private int size;
 	private LayoutInflater inflater;
 	private View customView;
@@ -37,12 +44,27 @@
 	{
 		this.context = context;
 		this.items = items;
-		// Snapshot of the list size; getCount keeps returning it even if the list later grows or
-		// shrinks.
+		// Snapshot of the list size; getCount keeps returning it until setItems, addItem,
+		// removeItem or refresh takes a new one.
 		size = this.items.size();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Shows a different list of maintenance records. The adapter keeps the given list itself, not
+	 * a copy, takes a new snapshot of its size and redraws the rows.
+	 */
+	public void setItems(ArrayList<MaintenanceItem> items)
+	{
+		this.items = items;
+		size = this.items.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the size snapshot rather than the live list size, so that the count changes only
+	 * together with a notification to the ListView.
+	 */
 	@Override
 	public int getCount()
 	{
@@ -100,6 +122,40 @@
 		
 		return customView;
 	}
+	
+	/**
+	 * Appends a maintenance record to the shown list and redraws the rows with it. The record is
+	 * added to the same list that was handed to the adapter.
+	 */
+	public void addItem(MaintenanceItem item)
+	{
+		items.add(item);
+		size = items.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the record at the given row from the shown list and redraws the rows without it.
+	 * The record is removed from the same list that was handed to the adapter. A position outside
+	 * the list throws IndexOutOfBoundsException, as ArrayList does, and leaves the rows unchanged.
+	 */
+	public MaintenanceItem removeItem(int position)
+	{
+		MaintenanceItem removed = items.remove(position);
+		size = items.size();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Takes a new snapshot of the list size and redraws the rows. Call this after the list handed
+	 * to the adapter has been changed directly rather than through addItem or removeItem.
+	 */
+	public void refresh()
+	{
+		size = items.size();
+		notifyDataSetChanged();
+	}
 
 	
 	/**
